The violation detail list always shows every record it was given, and there is no way to narrow it down. A car with many violations produces a long list, and finding one entry by its location, its description, its time or its violation number means scrolling through all of them. The list should be searchable: given some text, only the records whose number, time, location or description contain it should show, in their original order. Clearing the text should bring the full list back. While no search is active, the list should behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads each field of items.get(position) into the row's holder. Because every call goes straight to that list, there is no second set of rows to show. Any narrowing would have to happen in the activity by rebuilding the list and creating a new adapter, and the activity probably keeps lists as the single source for the screen.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter. performFiltering runs off the main thread and returns FilterResults, and publishResults runs on the main thread and swaps what the adapter shows. A search box or a text watcher in the activity can then call getFilter().filter(text) and needs nothing else from the adapter. I prefer this over adding a public setter that takes a query and filters synchronously. Filtering a long list on the main thread is exactly what Filter exists to avoid, and the asynchronous path is what list widgets already expect.

I keep items exactly as it is and add a second reference, filtered, that is null while no filter applies. A small private visibleItems() returns filtered when it is set and items otherwise. getCount, getItem and getView all go through it. This keeps the current promise in the getCount comment for the unfiltered case: with no filter the adapter still reads the caller's list on every call. If the activity appends to lists and calls notifyDataSetChanged, the new rows show up as they do today. I amend that comment so it states this condition rather than an unconditional rule.

Matching looks at four fields: getViolationId, getViolationTime, getViloationLocation and getViloationDetail, the same values getView writes into the coding, timetv, site and content views. I leave out the fee fields and the deal time. The total and the deal time are displayed decorated with 合计, 元 and 天, so a search on them would compare against something other than what the user sees. I don't know the exact return types of these getters. The id is passed to setText directly, so it is probably text, but to stay safe a small contains helper takes an Object, returns false for null, and compares String.valueOf(value). The query is trimmed and both sides are lowercased, so a violation number containing letters matches regardless of case. For Chinese text the lowercasing does nothing harmful.

An empty or whitespace-only query counts as no filter. performFiltering then returns null values with a count of items.size(), and publishResults stores that null into filtered. The adapter falls back to the live list, not to a frozen copy of it. Any other query builds a new ArrayList of the matching records, walking items in order, so the relative order of the original list is preserved.

An example with three records whose locations are 解放路, 人民路 and 解放路口. Under the present lines getCount is 3 whatever the user types. After getFilter().filter("解放") is published, filtered holds the first and third records. getCount becomes 2, getItem(1) returns the record at 解放路口, and its row shows that record's fees. After filter("") or filter("  "), filtered is null again and getCount returns 3 from lists itself. A query that matches nothing yields an empty list, so the view shows no rows. That is different from the unfiltered case and is the expected outcome.

getView now takes one local, data, from visibleItems().get(position) and fills every field from it. The holder logic and all the displayed strings stay the same, including the empty-string concatenation for the fee fields and the 合计…元 and …天 formatting. The only change is which record a position refers to. Reading the record once also removes the repeated lookups per row.

getItemId keeps returning the position. The position is now a position within the visible rows, so an id shifts not only with insertions and removals but also whenever the filter changes. I say so in its comment. I don't switch to stable ids based on the violation number, because I can't be sure of its type or uniqueness, and nothing here relies on stable ids.

Two edge cases need attention. First, a filtered result is a snapshot. If the activity reloads lists while a query is active, the shown rows stay the old matches until the filter runs again. The activity probably should re-apply its current query after a reload, and that belongs to the caller. Second, performFiltering iterates items on a worker thread. If the activity mutated lists at that same moment, the iteration could fail. The activity most likely fills the list before or between searches on the main thread, but that still has to be checked where it loads data. The header comment at the top also says there is one row per entry of the supplied list, which stops being true under a filter, so I amend it.

The class gains implements Filterable and imports for Filter, Filterable and ArrayList. The constructor signature is untouched, so new ViolationOfTheOrderlAdapter(this, lists) in the activity compiles and behaves as before until something calls getFilter. The filter instance is created lazily and reused, so repeated calls return the same object and the framework can cancel pending work between keystrokes.

A test should pin down several cases. With no filter, getCount tracks additions to the caller's list. A query matches on each of the four fields and keeps the original order. Case is ignored. A blank query restores the full live list, and a query with no matches gives a count of 0. getItem and getView return the filtered record for a given position rather than the record at that index in the original list.

@@ -1,5 +1,6 @@
 /*
- * Shows violation records as list rows, one row per entry of the supplied list and in its order.
+ * Shows violation records as list rows, one row per entry of the supplied list and in its order,
+ * or one row per matching entry, still in that order, while a search filter is applied.
  * getView inflates a row only when no recycled view is given and keeps its children in a Myview
  * holder stored as the row's tag, so later calls only rewrite the field values.
  */
@@ -10,21 +11,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixdarel.mall.R;
 import com.ixdarel.mall.activity.ViolationOfTheOrderlFragmentActivity;
 import com.ixdarel.mall.data.RegulationsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 违章详情的适配器
  */
-public class ViolationOfTheOrderlAdapter extends BaseAdapter {
+public class ViolationOfTheOrderlAdapter extends BaseAdapter implements Filterable {
 
 	private ViolationOfTheOrderlFragmentActivity context;
 	private List<RegulationsData> items;
+	// Records matching the current search; null while no filter applies, so the supplied list shows.
+	private List<RegulationsData> filtered;
+	private Filter filter;
 	private LayoutInflater layoutInflater;
 
 	public ViolationOfTheOrderlAdapter(ViolationOfTheOrderlFragmentActivity context,
@@ -35,16 +42,22 @@
 	}
 
 	public int getCount() {
-		// Read from the supplied list on every call; the adapter keeps that list, not a copy.
-		return items.size();
+		// Without a filter, read from the supplied list on every call; the adapter keeps that list,
+		// not a copy.
+		return visibleItems().size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
+	}
+
+	private List<RegulationsData> visibleItems() {
+		return filtered != null ? filtered : items;
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id moves with any insertion or removal.
+		// The position among the visible rows doubles as the id, so an id moves with any insertion,
+		// removal or change of the filter.
 		return position;
 	}
 
@@ -70,20 +83,21 @@
 		} else
 			view = (Myview) convertView.getTag();
 
-		view.coding.setText(items.get(position).getViolationId());
+		RegulationsData data = visibleItems().get(position);
+		view.coding.setText(data.getViolationId());
 
-		view.timetv.setText(items.get(position).getViolationTime());
-		view.site.setText(items.get(position).getViloationLocation());
-		view.content.setText(items.get(position).getViloationDetail());
+		view.timetv.setText(data.getViolationTime());
+		view.site.setText(data.getViloationLocation());
+		view.content.setText(data.getViloationDetail());
 		// Appending an empty string makes the value a CharSequence, so setText shows it as text
 		// instead of reading an int as a resource id.
-		view.textView3.setText(items.get(position).getFineFee() + "");
-		view.textView4.setText(items.get(position).getLateFee() + "");
-		view.textView6.setText(items.get(position).getTotalDealFee() + "");
+		view.textView3.setText(data.getFineFee() + "");
+		view.textView4.setText(data.getLateFee() + "");
+		view.textView6.setText(data.getTotalDealFee() + "");
 		// The total gets a label and a unit, so a fee of 200 shows as 合计200元; the deal time below
 		// gets the day unit, so 3 shows as 3天.
-		view.moneytv.setText("合计" + items.get(position).getETMFee() + "元");
-		view.tvday.setText(items.get(position).getDealTime() + "天");
+		view.moneytv.setText("合计" + data.getETMFee() + "元");
+		view.tvday.setText(data.getDealTime() + "天");
 		return convertView;
 	}
 
@@ -95,4 +109,49 @@
 		EditText site, content;
 
 	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ViolationFilter();
+		return filter;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && String.valueOf(value).toLowerCase().contains(key);
+	}
+
+	/**
+	 * Keeps the records whose number, time, location or description contain the search text,
+	 * ignoring case; a blank search text shows the whole supplied list again.
+	 */
+	class ViolationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (key.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			List<RegulationsData> matches = new ArrayList<RegulationsData>();
+			for (RegulationsData data : items) {
+				if (contains(data.getViolationId(), key) || contains(data.getViolationTime(), key)
+						|| contains(data.getViloationLocation(), key)
+						|| contains(data.getViloationDetail(), key))
+					matches.add(data);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<RegulationsData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
